Tapping a document info group does nothing today. The whole group takes clicks, but its click handler is empty, so on a long list users must scroll past sections they do not need. We want groups to be collapsible. Tapping a title should fold or unfold everything below it, an arrow beside the title should show which state it is in, and accessibility services should be told too. Groups start open, and the choice should survive scrolling and rotation. While the document info is being edited, every group must be open and not collapsible. Taps elsewhere in a group should no longer register as clicks.

Each visible group is a `Column` whose modifier chain starts with `.clickable(onClick = {})`. The group therefore behaves as a click target, with press feedback and a click action for accessibility services, but the handler does nothing. Below that, the title `Text`, a `Spacer` of `dimens.groupTitleBottomSpacing` and the `Box` holding the icon and the item column are composed unconditionally. There is no way to shorten a group, and the click target promises something that never happens.

The natural use for that click is to fold the group. The first question is where the click belongs. Filling in the empty lambda on the `Column` would be the smallest step, but then any tap in the item area that a row does not consume would fold the group under the user's finger. I would rather make only the title row clickable and drop the click from the `Column`. A caller-visible consequence is that tapping the icon or the blank space in a group no longer gives press feedback, which is right, because nothing happens there.

The second question is where the collapsed flag lives. `DocumentInfoState` is defined elsewhere, and folding is purely a matter of presentation, so I keep the flag in this composable. A single collection of collapsed positions above the list would work, but each row can own one Boolean more simply. `LazyColumn` keeps `rememberSaveable` values for rows that scroll out and come back, and it takes part in saved instance state. A plain `remember` would reset a group to open as soon as its row was disposed by scrolling.

The position of that declaration inside the row matters. The `Column` is composed only when `a_2.a(group, context, state.isEditing)` returns false, and that call takes the editing flag, so its result may change when editing starts or stops. If `collapsed` were declared inside that branch, a group that is hidden for a while would lose its flag. I declare it as the first thing in the row, before the condition, so that it stays in composition for as long as the row does.

Rows are keyed by position, as the comment above `items(groups)` says, so the flag follows the position as well. If the order or number of groups changed while the screen is open, a collapsed flag would stay with its index rather than with its group. The set of groups is probably fixed for a document, so I accept that. Inventing a key from the title would assume that titles are unique, which still has to be checked.

Editing needs its own rule. If a user could fold a group while editing, a changed field could be out of sight when they save. Entering edit mode with a group already folded would hide its fields in the same way. So `expanded` is `state.isEditing || !collapsed`, and the header is collapsible only when `state.isEditing` is false. The stored flag is not touched by editing, so a group that was folded before goes back to being folded afterwards.

Take a tap on the title of a group outside edit mode. Under the present lines the empty lambda runs, and the `Spacer` and the `Box` remain exactly as they were. Under the new lines `collapsed` goes from false to true, `expanded` evaluates to `false || !true`, which is false, the bottom padding of the header becomes `0.dp`, and the `Box` is not composed. A second tap reverses all of this. The first display of a group has `collapsed` false and therefore shows the same title, gap and content as today, plus the arrow.

Now take the same folded group when `state.isEditing` becomes true. `collapsed` is still true, but `expanded` is `true || !true`, which is true, so the gap and the content are back. `collapsible` is false, so the title has neither a click action nor an arrow. Disabling the click through its `enabled` parameter is an alternative, but it would mark the title as a disabled control for accessibility services, although it is just a heading at that moment. Leaving the modifier out altogether is more honest.

The gap below the title should exist only when content follows it; otherwise a folded group would carry dead space above the group's bottom padding. I turn the `Spacer` into bottom padding on the header row, using the same `dimens.groupTitleBottomSpacing`. Because the padding comes after the click modifier in the chain, the gap also becomes part of the touch target, which helps with a small title.

The arrow needs a drawable or some drawing code. I do not know of a suitable icon resource, and guessing a resource name would be fragile, so I draw two short lines on a `Canvas` in the title color. The canvas is `12.dp` by `6.dp`, which should be lower than a line of title text, so the header should not grow. The arrow and its `8.dp` start padding do take `20.dp` from the width of the title, so a very long title may wrap earlier outside edit mode. The title takes the remaining width through `weight(1f)`, which keeps the two from overlapping.

The direction follows from one value. At a density of 1 the height is 6 pixels and the stroke is 1.5, so the inset is 0.75. For a folded group the tip is at y = 5.25 and both ends are at 0.75, which points down. For an open group the tip is at 0.75 and the ends are at 5.25, which points up. The shape is symmetrical, so right-to-left layouts need no special case beyond the start padding, which already follows the layout direction.

An arrow alone says nothing to a screen reader. The semantics package offers `expand` and `collapse` actions, and accessibility services derive the expanded or collapsed state from whichever action is present. Exactly one is set: `collapse` while the group is open and `expand` while it is folded. Neither requires a label, so no new string has to be translated. Taking the click off the `Column` also means that the whole group is no longer merged into one clickable node, and the rows are probably easier to reach one by one.

For the content I prefer not composing the `Box` at all over giving it zero height, since hidden rows would otherwise remain in the semantics tree. The cost is that anything the rows merely `remember` is discarded when a group is folded. Because folding is impossible during editing, no half-typed input should be at stake, although I would check that the row composables keep nothing else locally. The divider stays outside all of this, so folded groups are still separated from each other.

A Compose UI test should pin down a few things. Tapping a title removes that group's rows and leaves the other groups alone, and a second tap brings them back. A tap on the item area changes nothing. A folded group stays folded after it is scrolled out and back, and after the state is restored. With `isEditing` true, a previously folded group shows its rows and its title has no click action, and switching back to false folds it again. One assertion on the `expand` and `collapse` actions covers accessibility.

@@ -1,8 +1,9 @@
 /*
  * Renders document info as a scrollable list of groups over a themed background, with a floating
  * action button anchored bottom-end and drawn over the list. A group or item is skipped when its
- * a_2.a call returns true. Each shown group gets a title, a tinted icon stacked beside its item
- * rows, and a divider. Page binding items and other items go to separate row composables, all
+ * a_2.a call returns true. Each shown group gets a title and a divider; between them, unless the
+ * user has collapsed the group, a tinted icon is stacked beside the item rows. Page binding items
+ * and other items go to separate row composables, all
  * sized from one DocumentInfoDimensions. After every composition a SideEffect checks
  * state.hasError and may show a toast.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiTheme
@@ -41,7 +53,8 @@
 
 /**
  * This draws each group from state.groups in a lazy list on a colored background, with a floating
- * button above the list. A save-error toast is shown after composition.
+ * button above the list. Tapping a group's title collapses or expands the group, except while
+ * editing, when all groups are expanded. A save-error toast is shown after composition.
  */
 @Composable
 internal fun DocumentInfoComposable(
@@ -68,6 +81,11 @@
             val groups = state.groups
             // Rows are keyed by position only, since no key lambda is given.
             items(groups) { group ->
+                // Declared before the visibility check below, so a group that is hidden for a while
+                // keeps its state. Being saveable, it also survives scrolling and rotation.
+                var collapsed by rememberSaveable { mutableStateOf(false) }
+                // Editing overrides the collapsed state without changing it.
+                val expanded = state.isEditing || !collapsed
                 // Return value is not used.
                 com.pspdfkit.internal.documentinfo.a_2.a(group, state)
                 // A group's column and divider are composed only when this call returns false;
@@ -75,25 +93,21 @@
                 if (!com.pspdfkit.internal.documentinfo.a_2.a(group, context, state.isEditing)) {
                     Column(
                         modifier = Modifier
-                            // Empty click handler.
-                            .clickable(onClick = {})
                             .padding(dimens.groupPaddingStart, dimens.groupPaddingTop, dimens.groupPaddingEnd, dimens.groupPaddingBottom)
                             .fillMaxWidth(),
                     ) {
-                        Text(
-                            text = group.title,
-                            color = colorScheme.groupTitleTextColor,
-                            fontSize = dimens.groupTitleTextSize,
-                        )
-                        // Gap between the title and the icon/items block.
-                        Spacer(
-                            modifier = Modifier
-                                .height(dimens.groupTitleBottomSpacing)
-                                .fillMaxWidth(),
+                        documentInfoGroupHeader(
+                            title = group.title,
+                            titleColor = colorScheme.groupTitleTextColor,
+                            dimens = dimens,
+                            expanded = expanded,
+                            collapsible = !state.isEditing,
+                            onToggle = { collapsed = !collapsed },
                         )
                         // Box children stack, so the icon and the item column share an origin. The
                         // column's start padding dimens.itemsStartPadding offsets it from the icon.
-                        Box {
+                        // A collapsed group composes neither of them.
+                        if (expanded) Box {
                             // The content description is null, so accessibility services skip the
                             // icon.
                             Image(
@@ -168,3 +182,77 @@
         Toast.makeText(this, R.string.pspdf__document_could_not_be_saved, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The title row of a group. When collapsible is true, the row calls onToggle on click and shows an
+ * arrow; otherwise it is plain text.
+ */
+@Composable
+private fun documentInfoGroupHeader(
+    title: String,
+    titleColor: Color,
+    dimens: DocumentInfoDimensions,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            // Accessibility services derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Gap between the title and the icon/items block, needed only when that block is shown.
+    val bottomSpacing = if (expanded) dimens.groupTitleBottomSpacing else 0.dp
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(0.dp, 0.dp, 0.dp, bottomSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = dimens.groupTitleTextSize,
+        )
+        if (collapsible) {
+            groupToggleArrow(expanded, titleColor)
+        }
+    }
+}
+
+/**
+ * An arrow that points up for an expanded group and down for a collapsed one.
+ */
+@Composable
+private fun groupToggleArrow(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(8.dp, 0.dp, 0.dp, 0.dp)
+            .size(12.dp, 6.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
